The invite member page gets one chance to load its QR code. If that request fails, or the user logs in only after the page has opened, the page stays without a code until it is opened again, and tapping the image starts a full-screen preview with no picture. While the code is missing, coming back to the page or tapping the image should fetch it, never with two fetches at once. A tap should still end in the preview once the code arrives. The failure message should mention tapping to retry, and a logged-out tap should ask for login.

The page asks for the invite code exactly once, as the last step of initView. requestInviteQrCode then checks LoginChecker.isLoggedIn() and quietly does nothing for a logged-out user. When the user is logged in and the call fails, onError shows 网络异常 and stops there. In both cases imageUrl keeps whatever it had, which on a fresh page is null, and nothing in these methods ever tries again.

The tap handler makes this worse. onClick passes imageUrl straight to ImagePreview whenever the tapped view is invite_member_iv, without looking at whether a code has arrived. So the one thing a user naturally tries on a page without a code, touching the place where it should be, launches a full-screen preview of nothing. The fragment already knows enough to do better, because a missing address and the login state together tell it what the tap should mean.

Take a fresh page whose first request fails. Under the present lines imageUrl is null, the user sees 网络异常, and a tap calls setImage(null).start(). Under the new lines the same tap finds no code, sees that the user is logged in, remembers that a preview is wanted and sends the request again. If the reply carries an address such as "qr/42.png", the member data is bound, imageUrl becomes "qr/42.png" and the preview opens with it, so a single tap gives the result it was meant to give.

Now take a page opened while logged out. At present nothing is requested, and if the user goes off to log in and returns, still nothing is requested, because initView is probably not run again for a view that survived. With the new onResume the return itself is the trigger: there is no code, the login check now passes, and the request goes out. If the user taps while still logged out, a short toast saying 请先登录 explains why the page has no code.

I consider retrying automatically on a timer inside onError and decide against it. The observer reports every failure through the same callback, so a timer would keep hammering the server for errors that waiting does not cure, and it would show the error text again and again. Tying the retry to something the user does, a tap or a return to the page, keeps the number of calls proportional to interest and needs no delayed work to cancel.

With several triggers, overlapping requests become possible, so a requestingCode flag guards the top of requestInviteQrCode. It matters at once, on the first showing: initView sends the request and onResume probably follows while it is still in flight, with imageUrl null. Without the flag every opening of the page would ask twice. I set it inside the login branch, just before the call is built, so that a logged-out attempt does not leave it raised, and so that a failure delivered synchronously still finds it set and clears it.

The flag has to come down on every way out. Both onResponse and onError lower it as their first statement, which means that even trouble while reading the member data does not leave the page locked. The remaining way out is the view being torn down while a request is pending. The observer is given the fragment and probably gets cancelled with it, in which case neither callback runs. Resetting both flags in onDestroyView covers that, so a fragment instance whose view is built again starts clean and initView can request as it does today. If the shared transformer cancels earlier than that, for example on stop, the flag would stay raised after a return; that binding still has to be checked.

The remembered tap, previewWhenLoaded, needs the same care. A failure drops it, so a later automatic fetch on resume does not suddenly throw open a full-screen image that the user asked for long ago. On success it is consumed once, and the preview opens only if the fragment is resumed at that moment; someone who has moved to another screen should not have an image start on top of it. In that case the code is simply there when they return, and a tap opens it.

An empty address deserves a decision. I treat an empty string like null in hasInviteCode, because neither can be previewed. If the server answers with a member whose image is "", the present code would hand "" to the preview; the new code binds the member, opens nothing, and lets the next tap or return ask again. I do not add a separate message for it, since the code does not tell me what such an answer means.

The failure text changes to 网络异常，点击图片重试, because a retry nobody knows about is hardly a feature. It stays one text for all codes. This relies on the image view having some touchable area before a picture is set, which is a matter for the layout and has to be confirmed. Even if the area were empty, returning to the page would still fetch the code, so the two triggers back each other up. One consequence to accept is that a user who stays offline sees the message again on each return.

Callers are unaffected. InviteMemberActivity adds the fragment through newInstance(cardType), and InviteFriendFragment starts it through the version without arguments; neither factory changes, and cardType, which the click listener reads, stays as it is. onClick keeps its signature because the layout binding calls it, and for a loaded code it builds the same preview as before, with index 0 and the same activity as context, only moved into openPreview so that the reply can use it too.

Tests should pin the number of requests and what a tap does. Opening while logged in sends one request although onResume follows. A failure followed by a tap sends a second one, and its success opens the preview once. Two taps during one pending request send nothing extra. Logging in between pause and resume triggers a fetch, while a resume with the code already loaded, as happens on coming back from the preview, triggers none. A logged-out tap without a code shows the login hint and starts neither a request nor a preview.

@@ -3,6 +3,7 @@
  * a card type, which initView reads; the no-argument version leaves it at getInt's default of 0.
  * initView wires the back icon to InviteMemberClickListener, hands this fragment to the layout and
  * requests the code. The reply fills both the bound member data and imageUrl for the preview.
+ * As long as there is no code, returning to the page or tapping the image requests it again.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -33,7 +35,12 @@
      * card type.
      */
     public int cardType;
+    /** Address of the QR code image. It is null until a request has succeeded. */
     public String imageUrl;
+    /** True while a request for the code is waiting for its reply. */
+    private boolean requestingCode;
+    /** Set by a tap made before the code is there, so that the reply opens the preview. */
+    private boolean previewWhenLoaded;
 
     public static InviteMemberFragment newInstance() {
         // An empty Bundle still gives initView non-null arguments.
@@ -67,6 +74,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request cancelled with the view may never report back, so a new view starts clean.
+        requestingCode = false;
+        previewWhenLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(View view) {
         cardType = getArguments().getInt("dbCollectCardTypeKey");
         binding.titleBar.getLeftIv().setOnClickListener(new InviteMemberClickListener(this));
@@ -74,10 +89,24 @@
         requestInviteQrCode();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a login made after the page was opened and a request that failed earlier.
+        if (!hasInviteCode()) {
+            requestInviteQrCode();
+        }
+    }
+
     /** 请求邀请码 */
     private void requestInviteQrCode() {
+        // 上一次请求还没有返回时不重复请求
+        if (requestingCode) {
+            return;
+        }
         // 只有登录的时候才去请求
         if (LoginChecker.isLoggedIn()) {
+            requestingCode = true;
             // The request carries TempBean.USER_ID, converted by ApiHelper into a request-body
             // map.
             InviteMemberReq req = new InviteMemberReq(TempBean.USER_ID);
@@ -86,17 +115,27 @@
                     .subscribe(new CustomObserver<InviteMemberRsp>(this, getString(R.string.loading_tip_format)) {
                         @Override
                         public void onResponse(InviteMemberRsp rsp) {
+                            requestingCode = false;
                             binding.setMember(rsp.getInviteMember());
-                            // Kept for the preview in onClick. It stays null if the request failed
-                            // or was never made.
+                            // Kept for the preview. It stays null if the request failed or was
+                            // never made.
                             imageUrl = rsp.getInviteMember().getImg();
+                            if (previewWhenLoaded) {
+                                previewWhenLoaded = false;
+                                // Nothing is opened on top of a screen the user has moved on to.
+                                if (hasInviteCode() && isResumed()) {
+                                    openPreview();
+                                }
+                            }
                         }
 
                         @Override
                         public void onError(int code, String msg) {
+                            requestingCode = false;
+                            previewWhenLoaded = false;
                             // Every failure shows the same network-error text, whatever the code
                             // or server message.
-                            showError("网络异常");
+                            showError("网络异常，点击图片重试");
                         }
                     });
         }
@@ -105,8 +144,24 @@
     @TraceMethod
     public void onClick(View view) {
         if (view.getId() == R.id.invite_member_iv) {
-            // Previews a single image, so index 0 is the only valid starting position.
-            ImagePreview.getInstance().setContext(baseActivity).setIndex(0).setImage(imageUrl).start();
+            if (hasInviteCode()) {
+                openPreview();
+            } else if (LoginChecker.isLoggedIn()) {
+                // The preview follows as soon as the code arrives.
+                previewWhenLoaded = true;
+                requestInviteQrCode();
+            } else {
+                Toast.makeText(baseActivity, "请先登录", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    private boolean hasInviteCode() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    private void openPreview() {
+        // Previews a single image, so index 0 is the only valid starting position.
+        ImagePreview.getInstance().setContext(baseActivity).setIndex(0).setImage(imageUrl).start();
+    }
 }
